When a WmiException wraps another exception, the wrapped one reaches a handler only glued into the message text, class name included, or through getOriginator. Java itself is never told of it, so getCause gives null and stack traces stop at the wrapper. Code that reports to a user cannot show our own translated sentence alone, or list the reasons below it one at a time.

Make the originator count as the cause, so stack traces include it, and let callers obtain the exception's own message separately and the plain messages of the whole chain in order. The text from getMessage must stay as it is.

The constructor calls the bare super() and then stores the originator in a field of this class. Throwable therefore knows nothing about it: getCause returns null, and printStackTrace ends with the frames of the WmiException. The originator's own frames, which usually point at the real fault, are lost unless a handler thinks of calling getOriginator and printing that exception as well.

The message has the opposite trouble, because it says too much in one piece. getMessage looks up or formats the translated text, then appends a comma, the label under "Originator.Exception" and originator.toString(). That is tolerable in a log, but toString carries a class name, and a dialog has no use for one. A handler that wants only the translated sentence would have to cut the string apart, and the label it would cut at is itself translated.

So I want three things from one idea, an originator chain that can be used: getCause should serve the originator, the exception's own text should be available by itself, and there should be a list of plain texts from the outermost exception down to the deepest. I call the last two getOwnMessage and getMessageTrail. The lookup with or without arguments moves into getOwnMessage, and getMessage starts from its result, so there is a single place that turns a key into text.

For the cause, the obvious route is to hand the originator to super or to call initCause in the constructor. Both fix the cause for good, and any code that later calls initCause on such an exception would then get an IllegalStateException where the call succeeds today. Overriding getCause avoids that: it asks super first and falls back to the originator only when nothing has been set. printStackTrace goes through getCause, so the "Caused by" section appears without further work. I keep the method synchronized, as it is in Throwable. The constructor comment says the originator is kept only in the field, which is still where it lives, but it should now say that getCause serves it.

Take a WmiException whose key resolves to "Could not save", with the label resolving to "Originator:" and an IOException("disk full") as originator. Today getMessage gives "Could not save, Originator: java.io.IOException: disk full" and getCause gives null. Afterwards getMessage gives exactly the same string, getCause returns the IOException, getOwnMessage gives "Could not save", and the trail holds "Could not save" followed by "disk full".

The trail needs care with exceptions that have nothing to say. A NullPointerException without a message yields null, so I fall back to its class name, since an entry of some kind is better than a silent gap. An exception built from a cause alone, such as new RuntimeException(cause), carries the cause's toString as its message. Listing that would bring the class name back and repeat the next entry, so it is left out. With a RuntimeException around IOException("disk full") as the originator in the example, the trail is still just "Could not save" and "disk full", while getMessage goes on spelling out both class names. Causes can also be tied into a loop through initCause, so the walk remembers what it has visited and stops at the first repeat.

Compatibility with callers looks safe. WmiFontImportAction passes a readable sentence together with a null bundle; that pair goes to the same StringTools call as before, so its text does not change. I add no constructor, because a two-argument one taking an exception would make that null ambiguous. ModelException, ReaderException and WriterException override getArguments, and getOwnMessage calls it once per message just as getMessage does now, so their formatted texts come out the same. What remains to be checked is whether any subclass overrides getMessage itself, because the trail would then use the text from getOwnMessage and not the overriding one.

The visible difference is in output. Wherever a stack trace is printed for a WmiException with an originator, it becomes longer, and the originator's text shows up both in the first line and under "Caused by". I accept that repetition, because shortening getMessage would change text that handlers such as the one in BatchRunner may well print.

Tests should pin down that getMessage is unchanged with and without an originator and with arguments, and that getCause returns the originator but prefers a cause set through initCause. For the trail they should cover a nested WmiException, a silent exception, a wrapper built from a cause alone, and a loop that must terminate.

@@ -1,9 +1,13 @@
 package com.tallezo.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * This class is for throwing errors that have internationalized messages.
+ * An originating exception is reported as the cause, and the messages along the chain of causes
+ * can be read together (getMessage) or one by one (getMessageTrail).
  */
 public class WmiException extends Exception {
 
@@ -28,7 +32,7 @@
      */
     public WmiException(String messageKey, ResourceBundle bundle, Exception originator) {
         // Throwable gets no message and no cause; the text is built in getMessage on each call and
-        // the originator is kept only in this field.
+        // the originator is kept in this field, from which getCause serves it.
         super();
         this.messageKey = messageKey;
         this.bundle = bundle;
@@ -56,6 +60,54 @@
     }
     
     
+    /**
+     * The originator, unless another cause was set through initCause.
+     */
+    public synchronized Throwable getCause() {
+        Throwable cause = super.getCause();
+        return cause != null ? cause : this.originator;
+    }
+    
+    /**
+     * The translated message of this exception alone, without the originator's text.
+     */
+    public String getOwnMessage() {
+        String[] args = this.getArguments();
+        // A subclass that overrides getArguments to return non-null gets the message formatted
+        // with those arguments; otherwise the key is looked up as it is.
+        if (args == null) {
+            return StringTools.getString(this.messageKey, this.bundle);
+        }
+        return StringTools.getFormattedString(this.messageKey, args, this.bundle);
+    }
+    
+    /**
+     * The messages of this exception and its chain of causes, outermost first. An exception
+     * without a message is represented by its class name.
+     */
+    public List<String> getMessageTrail() {
+        List<String> messages = new ArrayList<String>();
+        List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = this;
+        // Causes can form a loop, so stop at the first one seen before.
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            Throwable next = current.getCause();
+            String text = current instanceof WmiException
+                ? ((WmiException) current).getOwnMessage()
+                : current.getLocalizedMessage();
+            if (text == null || text.length() == 0) {
+                text = current.getClass().getName();
+            }
+            // An exception built from a cause alone only repeats the toString of that cause.
+            if (next == null || !text.equals(next.toString())) {
+                messages.add(text);
+            }
+            current = next;
+        }
+        return messages;
+    }
+    
     public Exception getOriginator() {
     	return this.originator;
     }
@@ -65,15 +117,7 @@
      * @see java.lang.Throwable#getMessage()
      */
     public String getMessage() {
-        String s = this.messageKey;
-        String[] args = this.getArguments();
-        // A subclass that overrides getArguments to return non-null gets the message formatted
-        // with those arguments; otherwise the key is looked up as it is.
-        if (args == null) {
-            s = StringTools.getString(this.messageKey, this.bundle);
-        } else {
-            s = StringTools.getFormattedString(this.messageKey, args, this.bundle);
-        }
+        String s = this.getOwnMessage();
         // The originator's text follows a label looked up under "Originator.Exception" in the same
         // bundle.
         if (this.originator != null) {
